The left/right button handling in the display pager is spread across several places that each re-check bounds and visibility their own way. Because of this the buttons can end up wrong. When the pager jumps straight from one end to the other, for example through the random jump, the button hidden at the first end stays hidden. The user can then be left with no buttons at all.

Moving to a page and deciding button visibility should each follow one rule. Each button should show exactly when there is a page in its direction, however the page was reached.

The fragment moves the pager in three ways: the left button, the right button, and randomShow. It reacts to page changes in onPageSelected. Each of these does its own bounds arithmetic. The left branch of onClick allows a move when currentPosition is below ss.size() and above 0. The right branch allows it when currentPosition is below ss.size()-1 and above -1. randomShow draws pos from nextInt(ss.size()) and then checks pos < ss.size() again, even though nextInt already guarantees that. These are three spellings of the same question: is the target a valid page index?

Button visibility is split the same way. initView hides both buttons when ss.size() == 1, then hides the left button unconditionally, and never touches the right button otherwise. onPageSelected treats the two ends asymmetrically. On position 0 it hides only the left button. On position ss.size()-1 it hides only the right button. Only a middle page sets both to VISIBLE. The comment there admits this: the other button keeps its visibility until a middle page shows both again.

That is fine while the user steps one page at a time, because any step off an end goes through a middle page. randomShow breaks that assumption. Suppose the user is on page 8 of nine, so rightBtn is GONE, and randomShow picks 0. The present code calls setCurrentItem(0). onPageSelected(0) hides the left button and leaves the right one alone, so both buttons are gone while there are eight pages to the right. The opposite jump, from 0 to 8, leaves leftBtn GONE and hides rightBtn as well. Apart from another random jump to a middle page, the only way out is to swipe. The cause is the partial update: each branch writes one button and trusts that the other was set correctly by an earlier page.

I want one rule applied to both buttons every time. Left is VISIBLE when position > 0, right is VISIBLE when position < ss.size() - 1, and otherwise each is GONE. A private updateButtons(int position) does exactly that, always writing both views. onPageSelected reduces to storing currentPosition and calling it. initView calls updateButtons(0) in place of the ss.size() == 1 special case and the separate hide of the left button. With one image both conditions are false, so both buttons are hidden, just as the special case did. With nine images at position 0, left is GONE and right is VISIBLE. Before, right was simply left at whatever the layout gave it, which is probably visible.

For moving, a private showPage(int position) returns early if position < 0 or position >= ss.size(). Otherwise it calls viewPager.setCurrentItem(position) and records currentPosition = position. onClick becomes showPage(currentPosition - 1) and showPage(currentPosition + 1). randomShow becomes showPage(new Random().nextInt(ss.size())) behind the existing isInit guard, and the redundant pos < ss.size() check disappears because showPage performs the one real bounds check.

I check that the button conditions match the old ones on every reachable state. The old left move needs 0 < currentPosition < ss.size(). The new one needs 0 <= currentPosition - 1 < ss.size(), which is 1 <= currentPosition <= ss.size(). The two differ only at currentPosition == ss.size(), which cannot happen because currentPosition only ever comes from onPageSelected, from a valid showPage target, or from its initial 0. The old right move needs -1 < currentPosition < ss.size() - 1. The new one needs -1 <= currentPosition < ss.size() - 1, which differs only at -1, which is equally unreachable. Pressing left on page 0 or right on page 8 still does nothing. Those buttons are hidden anyway, but the guard keeps it safe.

I considered keeping the conditions in onClick and only fixing onPageSelected. That would leave the triple bounds logic, which is half of the awkwardness. I also considered having showPage call updateButtons directly. But onPageSelected also fires on swipes, which never go through showPage, so visibility has to be driven from onPageSelected. Doing it in both places would be the kind of duplication I am removing.

Setting currentPosition inside showPage is partly redundant, because setCurrentItem to a different page probably dispatches onPageSelected synchronously and that stores the same value. randomShow already assigned currentPosition after setCurrentItem, though, so folding that assignment into the shared helper keeps its behaviour. For the buttons the extra assignment is harmless because it writes the same number. When the target equals the current page, setCurrentItem probably does not dispatch onPageSelected at all. currentPosition is already correct then, and the buttons were already right for that page, so nothing is lost.

Some behaviour changes visibly, and I want it to. After a jump from page 8 to page 0, the new code shows the right button and hides the left. After a jump from 0 to 8, it shows the left and hides the right. On a first display with nine images, the right button is now explicitly VISIBLE rather than inherited from the layout. Everything else stays as it was: the shuffle, the offscreen limit of 8, the adapter, the isInit gate on randomShow, and the single-image case hiding both buttons. The comments need to change with it. The header sentence about onPageSelected hiding each button at its own end, and the comment inside onPageSelected describing the asymmetric behaviour, would both become false.

ss is never empty once isInit is true, because initView fills it with nine names before setting the flag. nextInt(ss.size()) therefore cannot receive zero. updateButtons is only called after leftBtn and rightBtn have been found in initView, or from onPageSelected, whose listener is registered after that lookup.

A test should pin down the jump cases: start on the last page, call randomShow with a seeded outcome of 0 (or drive setCurrentItem directly), and assert that left is GONE and right is VISIBLE; then the mirror image. It should also check single steps. From position 0, a right click should land on 1 with both buttons VISIBLE. From ss.size()-1, a right click should leave the page unchanged. Finally, with a one-element list, both buttons should be GONE after initView.

@@ -1,8 +1,9 @@
 /*
  * Pages through nine bundled asset images in shuffled order, decoding each into a LargeImageView.
- * Left and right buttons move one page, and onPageSelected hides each button at its end of the
- * pager. currentPosition is shared by the buttons, onPageSelected and randomShow. randomShow jumps
- * to a random page, but only after initView has set isInit.
+ * Left and right buttons move one page, and every page change recomputes both buttons so each is
+ * shown exactly when there is a page in its direction. currentPosition is shared by the buttons,
+ * onPageSelected and randomShow. randomShow jumps to a random page, but only after initView has set
+ * isInit.
  */
 package com.valvaren.leader.fragment;
 
@@ -87,15 +88,12 @@
         viewPager.setOffscreenPageLimit(8);
         viewPager.setAdapter(adapter);
 
-        if(ss.size() == 1){
-            rightBtn.setVisibility(View.GONE);
-            leftBtn.setVisibility(View.GONE);
-        }
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
-        // The pager starts on page 0, so there is no earlier page to go to.
-        leftBtn.setVisibility(View.GONE);
+        // The pager starts on page 0, so there is no earlier page to go to; with a single image
+        // there is no later page either, and both buttons end up hidden.
+        updateButtons(0);
         isInit = true;
     }
 
@@ -122,30 +120,20 @@
     public void randomShow(){
         if(!isInit) return;
 
-        Random random = new Random();
-        // nextInt(9) yields 0 to 8, a valid page index.
-        int pos = random.nextInt(ss.size());
-
-        if(pos < ss.size()){
-            viewPager.setCurrentItem(pos);
-            currentPosition = pos;
-        }
+        // nextInt(ss.size()) yields 0 to ss.size()-1, always a valid page index.
+        showPage(new Random().nextInt(ss.size()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.display_left_btn:
-                // Moves back only from positions above 0.
-                if(currentPosition < ss.size() && currentPosition > 0){
-                    viewPager.setCurrentItem(currentPosition - 1);
-                }
+                // showPage ignores the move when already on page 0.
+                showPage(currentPosition - 1);
                 break;
             case R.id.display_right_btn:
-                // Moves forward only below the last index, 8 for nine images.
-                if(currentPosition < ss.size()-1 && currentPosition > -1){
-                    viewPager.setCurrentItem(currentPosition + 1);
-                }
+                // showPage ignores the move when already on the last page.
+                showPage(currentPosition + 1);
                 break;
         }
     }
@@ -158,19 +146,30 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        // Each end hides only its own button. The other keeps its visibility until a middle page
-        // shows both again. Example: selecting 8 hides right, and moving back to 7 shows both.
-        if(currentPosition == 0){
-            leftBtn.setVisibility(View.GONE);
-        } else if(currentPosition == ss.size()-1){
-            rightBtn.setVisibility(View.GONE);
-        } else {
-            leftBtn.setVisibility(View.VISIBLE);
-            rightBtn.setVisibility(View.VISIBLE);
-        }
+        // Both buttons are recomputed on every selection, including swipes and random jumps.
+        updateButtons(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Moves the pager to position if it is a valid page index and records it as the current one.
+     * Out-of-range positions are ignored, which keeps the buttons from running past either end.
+     */
+    private void showPage(int position){
+        if(position < 0 || position >= ss.size()) return;
+        viewPager.setCurrentItem(position);
+        currentPosition = position;
+    }
+
+    /**
+     * Shows each button exactly when there is a page in its direction. Both are always set, so a
+     * jump from one end straight to the other cannot leave a stale button hidden.
+     */
+    private void updateButtons(int position){
+        leftBtn.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightBtn.setVisibility(position < ss.size() - 1 ? View.VISIBLE : View.GONE);
+    }
 }
